Rating a class more than a week after it started stores no suggested repeat, because the slot one week later has already passed. Late raters should still get the class's next upcoming weekly slot, up to four weeks after the class. Prompt ratings should keep today's suggestion.

createSuggestedEvent computes a single candidate: the rated event's start plus 7 * 24 * 60 * 60 * 1000 milliseconds. It goes on only if that moment is not before now. The check itself is sensible, since a suggestion in the past is useless, but the method gives up after one candidate. Someone who rates a class ten days late gets nothing, although the same weekly slot comes round again four days later. The class comment also promises a repeat exactly one week later, so it has to change with the behaviour.

I keep the one-week candidate as the starting point and move it on a week at a time while it lies before now. I prefer this to dropping the check, which would store past suggestions. I also want a limit. A very old class may no longer run, and an event whose start time was never set would otherwise roll forward to an arbitrary slot near today. Four weekly slots seems a modest bound, held in a named constant, and the existing check still rejects the event when all four have passed. The step is added to a long each time, which matters because four weeks in milliseconds no longer fits in an int. I read the current time once and use it for both the loop and the check, so a slot accepted by the first cannot be refused by the second a moment later.

Take a class that started on the 1st at 18:00 and is rated on the 11th at 18:00. Today the candidate is the 8th, which is past, so no suggestion is stored. With the change the 8th is passed over and the 15th at 18:00 is used, for both the event start and the booking's start string, because both derive from the same value. If the same class is rated on the 3rd, the result is the 8th before and after. If it is rated thirty days after it started, even the slot at twenty-eight days is over, and nothing is stored, as now.

The shift remains a fixed number of milliseconds, so a clock change between the class and the suggestion still moves the local time by an hour. That is already true of the one-week case, and I leave it alone because calendar weeks would alter prompt suggestions too. A test should pin ratings at two, ten and thirty days, plus a slot exactly equal to now, which stays accepted. It still has to be checked how the event store treats a suggestion for a slot the user has already booked; that question probably exists today as well.

@@ -1,6 +1,6 @@
 /*
  * Dialog that asks the user to rate a class they attended. It saves the chosen mood on the day
- * event, queues server uploads, stores a suggested repeat of the class one week later, reports
+ * event, queues server uploads, stores a suggested repeat in the next upcoming week, reports
  * analytics, then closes and finishes the host activity. setupClassFragment runs after the views
  * are bound. It either completes a missing DayEvent or ClassBooking from fitnessClass and
  * selectedDay, or cancels the dialog when no booking can be built. submitResult relies on that
@@ -38,6 +38,9 @@
 @EFragment(R.layout.rate_class)
 public class RateClassFragment extends RatingFragment {
 
+    // How many weekly slots after the rated class are considered for the suggested repeat.
+    private static final int MAX_SUGGESTION_WEEKS = 4;
+
     @Bean
     DayEventDatabase eventDB;
 
@@ -175,17 +178,22 @@
     private void createSuggestedEvent(DayEvent dayEvent) {
         DayEvent suggestedClassEvent = new DayEvent();
 
-        // Set start time one week later
-        suggestedClassEvent.setEventStartTime(dayEvent.getEventStartTime() + 7 * 24 * 60 * 60 * 1000);
-
-        // The shift is 7*24*60*60*1000 = 604,800,000 ms. That fits in an int before being added to
-        // the long start time.
+        // Set start time one week later, then move on week by week while that slot is in the past.
+        // One week is 604,800,000 ms, which fits in an int; the sums are done in long.
+        long weekInMillis = 7 * 24 * 60 * 60 * 1000;
+        long now = DateTime.now().getMillis();
+        long suggestedStart = dayEvent.getEventStartTime() + weekInMillis;
+        for (int week = 1; week < MAX_SUGGESTION_WEEKS && suggestedStart < now; week++) {
+            suggestedStart += weekInMillis;
+        }
+        suggestedClassEvent.setEventStartTime(suggestedStart);
+
         DateTime classTime = new DateTime(suggestedClassEvent.getEventStartTime());
         String classTimeString = ValraVanHelpers.parseDateToString(classTime);
 
-        // Only future suggestions are stored. A class rated more than a week after it started
-        // would yield a suggestion in the past, and that suggestion is skipped.
-        if (classTime.getMillis() >= DateTime.now().getMillis()) {
+        // Only future suggestions are stored. When all the considered weekly slots have passed,
+        // the suggestion is skipped.
+        if (classTime.getMillis() >= now) {
             if (dayEvent.getClassBooking() != null) {
                 ClassBooking suggestedClassBooking = new ClassBooking(dayEvent.getClassBooking());
                 suggestedClassBooking.setClassStartTimeUtc(classTimeString);
